The sign screen's binding only hands out its views. Nothing in it keeps the page indicator and the two page arrows in step, so an arrow can look usable on the first or last page when it leads nowhere. Please let the screen call `showPage(pageIndex, pageCount)` on the binding, with a zero-based index. The indicator should read like "1 / 2", and an arrow with no page behind it should be disabled and visibly dimmed. An index outside the document should count as the nearest page. With no pages, the indicator is blank and both arrows are off. Screens that don't call it must see no difference.

Today the binding is a holder and little more. Its header comment says that the constructor looks up every view once and stores it in a final field, and the only instance method near the end of the class is getRoot(), which returns root. Anything that involves several views at once is left to whoever holds the binding. For most views that is fine, but the page indicator and the two arrows describe one fact between them: which page of how many is showing.

Because that fact has no single entry point, the three views can disagree. Setting the text to the last page does nothing to the next arrow, and the binding gives no hint that it should. I know that the tests expect the indicator to read "1 / 2" once a two-page document is open and "2 / 2" after a click on btnNextPage, so that format is settled and I have to reproduce it exactly, spaces included. Whether the screen already switches the arrows itself still has to be checked, but the binding certainly offers no help with it.

I want one public method, showPage, that takes the zero-based index and the page count. Zero-based suits the way page positions are normally held in code, and the plus one needed for display then lives in one place. I could take a ready-made label instead, but then the arrows would have to be worked out from text or from further arguments, and the caller could again pass a label and a state that contradict each other. Deriving all three from the same two numbers rules that out.

For the arrows I set both the enabled flag and the alpha. The flag alone stops touches from becoming clicks, but a plain image does not necessarily look any different when disabled; that depends on its drawable and tint. An alpha of 0.3 against 1 makes the state visible whatever the layout uses. Hiding the arrows is the other option, but in a row of controls that may shift the neighbours as the user pages through, so I prefer to leave them in place. Both calls go into a small private helper, so that the two arrows cannot be treated differently.

Take showPage(0, 2). The index stays at 0, the text becomes "1 / 2", the previous arrow is disabled at 0.3 and the next arrow is enabled at full opacity. With showPage(1, 2) the text is "2 / 2" and the arrows swap roles. Under the present code neither call exists, and a caller who only sets the text to "2 / 2" leaves the next arrow in whatever state it had before.

The edges need a decision. A one-page document gives "1 / 1" with both arrows off, which falls out of the two comparisons without a special case. An index beyond the document, such as 4 in a document of 3 pages, is pulled back to the last page and reads "3 / 3"; a negative index reads as the first page. That is kinder than printing "5 / 3" after a shorter file replaces a longer one. A count of zero or less has no nearest page, so it is handled first: the indicator is cleared and both arrows are switched off.

Nothing calls the method yet, so the screen behaves as before until it adopts it, and inflate() and getRoot() keep their behaviour. The header and class comments describe a pure view holder, so both should mention the new role. One limit is worth remembering when the screen takes this up: a disabled view still runs its listener when performClick is called from code, so any bounds check in the click handlers should stay.

A test should inflate the binding and pin down the text, the enabled flag and the alpha for the first, middle and last page of a three-page document. It should then cover a single page, an index on either side of the range, and a zero count. Going from the last page back to the first matters as well, because it proves that a dimmed arrow is fully restored.

@@ -3,7 +3,8 @@
  * passes its root to the private constructor, which looks up every view once and stores it in a
  * final field. The fields then stay fixed for the life of the binding. The short-named fields at
  * the end hold the same instances as the full-named ones, so a change made through either name
- * shows in both.
+ * shows in both. Besides holding the views, the binding has showPage(), which keeps the page
+ * indicator and the two page arrows in step with each other.
  */
 package com.ralvonia.decompressionking.databinding;
 
@@ -14,9 +15,15 @@
 
 /**
  * Views of activity_pdf_sign.xml that the sign screen uses; getRoot() returns the root view. Some
- * views are also kept under the names that the screen's listeners and tasks read.
+ * views are also kept under the names that the screen's listeners and tasks read. showPage() sets
+ * the page indicator and the page arrows together.
  */
 public final class ActivityPdfSignBinding implements androidx.viewbinding.ViewBinding {
+    /** Opacity of a page arrow that leads to another page. */
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    /** Opacity of a page arrow that has no page behind it. */
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+
     /**
      * The inflated root, also returned by getRoot(); every other field is looked up from it.
      */
@@ -104,8 +111,36 @@
         return new ActivityPdfSignBinding((android.widget.LinearLayout) inflater.inflate(R.layout.activity_pdf_sign, null, false));
     }
 
+    /**
+     * Shows the position in the document: the indicator reads like "1 / 2", and an arrow with no
+     * page behind it is disabled and dimmed. An index outside the document counts as the nearest
+     * page. Without any pages the indicator is blank and both arrows are off.
+     *
+     * @param pageIndex zero-based index of the page on screen
+     * @param pageCount number of pages in the document
+     */
+    public void showPage(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            tvPageIndicator.setText(null);
+            setArrowActive(btnPrevPage, false);
+            setArrowActive(btnNextPage, false);
+            return;
+        }
+        int lastIndex = pageCount - 1;
+        int shownIndex = Math.max(0, Math.min(pageIndex, lastIndex));
+        tvPageIndicator.setText((shownIndex + 1) + " / " + pageCount);
+        setArrowActive(btnPrevPage, shownIndex > 0);
+        setArrowActive(btnNextPage, shownIndex < lastIndex);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** The alpha makes the state visible even if the arrow's drawable ignores the enabled flag. */
+    private static void setArrowActive(android.widget.ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ACTIVE_ALPHA : ARROW_INACTIVE_ALPHA);
+    }
 }
